The rewarded video retry sequence can be thrown off by its own leftovers. A delayed retry check that an earlier load left pending still fires after that load has ended. If a newer load is running by then, the old check sends an extra request and pushes the attempt count forward. Calling loadAd while a load is already running also resets the attempt count. The every-second polling behind the loading dialog does exactly that, so a sequence can make more requests than retry_limit allows. Callbacks and checks should only affect the load sequence they belong to, and the attempt count should only restart when a new sequence really begins.

Today a load sequence starts in loadAd. It creates a fresh RewardVideoAd, captures startTime and calls requestLoad. With Constants.TEXT_FUNCTION_SWITCH on, every request also calls scheduleReloadCheck. That increments reloadNum and posts an ActivityTimeRunnable carrying the activity and startTime, delayed by time_out seconds times reloadNum. When the check fires, onReloadTimeout retries only if mAdLoading is set and isLoaded is clear, and stops once reloadNum reaches retry_limit.

Nothing stops a check or a listener from an earlier sequence from acting on a later one. onLoaded ends a sequence, but it cannot take back the check that is already posted. That check fires later and only looks at the shared flags. If a new sequence has started in the meantime, mAdLoading is set again and isLoaded is clear, so the stale check retries. The retry goes into requestLoad, which schedules yet another check and increments the shared reloadNum.

Take time_out at 10 and retry_limit at 3. Sequence A fills at 2 s, and its check is due at 10 s. The ad is shown at 3 s and closed at 6 s. onClose calls loadAd, which starts sequence B with its first check due at 16 s. At 10 s, A's check sees a running load and sends a request with A's startTime, which makes reloadNum 2 and puts the next check at 30 s. At 16 s, B's own check sends a third request, which makes reloadNum 3 and puts a check at 46 s. At 30 s the leftover chain sees reloadNum 3, hits the limit and clears mAdLoading while B's last request is still in flight. B has sent requests at 6, 10 and 16 s instead of at 6, 16 and 36 s. One of those requests logs loadTime measured from A's start.

The second problem is the reset at the top of loadAd. Its comment says it happens before the early returns, so it also runs while a load is in progress. showAdUntilTimeout calls loadAd on every poll, once a second for five seconds, and each of those calls sets reloadNum back to 0. Suppose the first request goes out at 0 s with its check due at 10 s. The polls then leave reloadNum at 0, so the 10 s check sees 0, retries and schedules the next check with a delay of only 10 s. The sequence runs requests at 0, 10, 20 and 40 s and stops at 70 s. That is four requests where retry_limit says three, and the delays are shifted.

For the second problem, the fix is to move the reset after the mAdLoading.getAndSet(true) check, so that only a call that really starts a sequence clears the count. onLoaded still resets it on a fill, as before. With that change the same polling case gives requests at 0, 10 and 30 s and a stop at 60 s, which matches the 10, 20, 30 growth that the scheduleReloadCheck comment describes.

For the first problem, each check and listener needs to know which sequence it belongs to. The data is already there. Every request, listener and check in a sequence carries the same startTime, from loadAd through requestLoad and ActivityTimeRunnable back to onReloadTimeout. I will keep one static field, mSequenceStartTime, that records the start time of the sequence that owns the shared state. A small helper, isCurrentSequence, compares against it.

I considered a separate generation counter posted with a lambda instead of ActivityTimeRunnable. But ActivityTimeRunnable takes only the activity, the start time and a code. It may also do its own checks on the activity before it calls back, and dropping it here could quietly lose them. The public signature of onReloadTimeout(activity, startTime) also has to stay, since ActivityTimeRunnable calls it. Using startTime as the identity keeps both unchanged.

The catch with startTime as an identity is uniqueness. Two sequences could start in the same millisecond, for example if a load ends with a synchronous failure and another starts straight away. loadAd will therefore take the larger of the current time and mSequenceStartTime + 1, so the value always grows. The cost is that loadTime could be off by a millisecond in that rare case, which rounding up to whole seconds hides unless the elapsed time sits just past a whole-second boundary.

Where the field is set matters. I will assign mSequenceStartTime before the old mAd is destroyed. If destroy() delivers a final error or timeout callback synchronously, that callback then already counts as stale. It cannot clear mAdLoading for the sequence that is starting, which would let a second caller start a parallel request.

onReloadTimeout gets the identity check first. A check from a replaced sequence is dropped with only a debug log line, before the mAdLoading and isLoaded test. Within one sequence there is only ever one pending check, because each request schedules exactly one. So the check that belongs to the running sequence behaves exactly as before.

The three load callbacks get the same guard. A late onLoaded from a destroyed instance is the most harmful case. It would set isLoaded and clear mAdLoading for the new sequence, which stops its retries even though the new instance has nothing cached. A stale onError or onTimeout with the switch off would clear mAdLoading too early. I don't know whether the SDK ever calls back after destroy, but probably it can. For stale callbacks I skip the state changes and also the adRVFill and adRVLoadFailed events, because those would describe an ad that no longer exists. AdLogHelper and LogUtils still record that the callback arrived. Callbacks from the current sequence log exactly what they log now.

Some edge cases keep their current behaviour. A sequence that stopped at its limit still accepts a late fill from its last request, as long as no new sequence has started, because the start time still matches. An ad that is cached or being shown is unaffected. isAdLoaded, showAd and the reward flow do not read the new field. The startTime passed into retries is unchanged, so loadTime still counts from the first request of the current sequence. The comment in loadAd that describes the early reset becomes false and is rewritten. The class header gains a sentence about dropping stale work, and the comment on startTime notes its second role.

A test should pin down three things, using a controllable delay runner. First, a check posted by one sequence does nothing once a later sequence has started. Second, calling loadAd repeatedly during a running sequence leaves reloadNum and the total request count at retry_limit. Third, two loadAd sequences started within the same millisecond get different start times, so a check from the first is ignored by the second.

@@ -7,6 +7,8 @@
  * activity, passes the reward outcome to the caller's listener and reloads on close, falling back
  * to RewardVideoAdHelper2 when nothing is cached here. showAdUntilTimeout polls once a second
  * behind a loading dialog before giving up, and all paths share the static state below.
+ * Each load sequence is identified by its start time; load callbacks and delayed checks that belong
+ * to an earlier sequence are dropped, so they cannot change the state of the one that replaced it.
  */
 package com.torvotia.general.ad;
 
@@ -64,14 +66,23 @@
      */
     private static int reloadNum = 0;
 
+    /**
+     * Start time of the load sequence that currently owns the shared state. Every request, load
+     * listener and delayed check of a sequence carries the same startTime, so comparing against
+     * this value tells whether a callback belongs to the sequence running now or to one that has
+     * since been replaced. loadAd keeps it strictly increasing, so two sequences never share it.
+     */
+    private static long mSequenceStartTime = 0L;
+
+    private static boolean isCurrentSequence(long startTime) {
+        return startTime == mSequenceStartTime;
+    }
+
     public static void loadAd(Activity activity) {
         if (BaseConfig.idIsNull("REWARD_VIDEO_PLACEMENT_ID")) {
             LogUtils.d(TAG + "load id is null");
             return;
         }
-        // This reset comes before the early returns, so it also happens when an ad is cached or a
-        // load is already running.
-        reloadNum = 0;
         if (isAdLoaded()) {
             LogUtils.d(TAG + "is loaded,return");
             return;
@@ -82,6 +93,17 @@
             LogUtils.d(TAG + "is loading,return");
             return;
         }
+        // Only a call that really starts a new sequence resets the attempt count, so callers that
+        // poll while a load runs, such as showAdUntilTimeout, neither lengthen the retry sequence
+        // nor shorten its delays.
+        reloadNum = 0;
+        // startTime is carried through every retry, so loadTime in the fill and failure events
+        // counts from the first request, not the latest one. It also identifies the sequence, so
+        // it is kept above the previous sequence's value even when both start in the same
+        // millisecond, and it is claimed before the old instance is destroyed so that any callback
+        // the old instance still delivers already counts as stale.
+        long startTime = Math.max(System.currentTimeMillis(), mSequenceStartTime + 1);
+        mSequenceStartTime = startTime;
         // A stale instance, such as one that has already been shown, is destroyed before the new
         // one is made.
         if (mAd != null) {
@@ -89,9 +111,6 @@
             mAd = null;
         }
         LogUtils.d(TAG + "load ad");
-        // startTime is carried through every retry, so loadTime in the fill and failure events
-        // counts from the first request, not the latest one.
-        long startTime = System.currentTimeMillis();
         mAd = RewardVideoAd.newInstance();
         requestLoad(activity, startTime, "load");
     }
@@ -114,6 +133,11 @@
             @Override
             public void onError(String e) {
                 AdLogHelper.log(TAG + "load error，e=", e);
+                // An error from a replaced sequence must not end the load that is running now.
+                if (!isCurrentSequence(startTime)) {
+                    LogUtils.d(TAG + "load error from a replaced sequence,ignore");
+                    return;
+                }
                 // With the retry switch on, a failure leaves mAdLoading set so that the pending
                 // delayed check decides whether to retry; with it off, the failure ends the load
                 // at once.
@@ -133,6 +157,12 @@
             @Override
             public void onLoaded(String creativeId) {
                 LogUtils.d(TAG + "load success");
+                // A fill for a destroyed instance would mark the new one as cached and stop its
+                // retries, so it is dropped without a fill event.
+                if (!isCurrentSequence(startTime)) {
+                    LogUtils.d(TAG + "load success from a replaced sequence,ignore");
+                    return;
+                }
                 mAdLoading.set(false);
                 isLoaded.set(true);
                 reloadNum = 0;
@@ -150,6 +180,10 @@
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG + "load timeout");
+                if (!isCurrentSequence(startTime)) {
+                    LogUtils.d(TAG + "load timeout from a replaced sequence,ignore");
+                    return;
+                }
                 if (!Constants.TEXT_FUNCTION_SWITCH) {
                     mAdLoading.set(false);
                 }
@@ -180,6 +214,13 @@
     }
 
     public static void onReloadTimeout(Activity activity, long startTime) {
+        // A check posted by an earlier sequence is dropped: that sequence already ended with a
+        // fill or at its limit, and acting on it now would send an extra request for the running
+        // sequence and push its attempt count forward.
+        if (!isCurrentSequence(startTime)) {
+            LogUtils.d(TAG + "reload check from a replaced sequence,ignore");
+            return;
+        }
         // retry the load while it is still running (a loaded ad, even one shown since, ends it)
         // and the retry limit is not reached
         if (mAdLoading.get() && !isLoaded.get()) {
